Opening the comments tab fetches the first page from the server twice. One load starts when the activity is created, and a second, refreshing load starts in onResume right after it. Both results rebuild the list and close the pull header. A pull-to-refresh or a return to the screen while a load is still pending also queues another full request behind a page that is about to be thrown away. The screen should make one request per load it actually needs, so the list appears sooner and does less work, without changing what it shows.

Today onActivityCreated calls initView and then immediately executes a DiscussLoadDataAsy. Its own comment says that onResume runs next and starts a second load as a refresh. onResume sets page to 1 and operType to 0 and executes another DiscussLoadDataAsy. So every time the tab opens, the client's commentList is called twice for the same user and page 1. Both results reach onPostExecute. By the time either arrives, operType is already 0, so each one clears dataList, refills it, notifies the adapter, calls onRefreshComplete and scrolls to row 0. The first result is pure waste: a network round trip plus a full list rebuild, and the second one replaces it anyway.

The same pattern shows up later. onRefresh and onResume each create a fresh task unconditionally. On current platform versions execute probably runs tasks one after another, so a refresh requested while an earlier load is still queued or running waits behind it. The earlier task's result is then drawn and immediately replaced.

The startup duplicate has a simple fix: drop the load from onActivityCreated. onResume always follows it and already does exactly the page-1 refresh the screen needs, and initView has already run by then, so pullListView and the footer exist. I prefer this to keeping the early load and skipping the one in onResume. onResume also has to reload on return from CommentAddActivity, and it sets operType 0, so the header and row 0 are handled correctly.

For superseded loads, I keep a reference to the most recently started task and route all three start sites through one startLoad helper, which cancels that task before starting a new one. cancel(false) on a task that is still queued means its doInBackground never runs, so the request is saved outright. On a running task it at least keeps onPostExecute from touching the list, because the framework calls onCancelled instead. Calling cancel on a finished task does nothing, so a normal onResume after CommentAddActivity behaves as before.

Cancelling blindly would break load-more, though. The scroll listener starts a load-more whenever the footer is the last visible row and the tag is 1. A refresh in flight does not change the tag. So scrolling to the bottom during a refresh would cancel the refresh, and its onRefreshComplete would never run. To prevent this, the load-more start also requires that no uncancelled, unfinished task exists. The tag stays 1 in that case, so the next scroll-state change simply tries again. Only refreshes supersede other loads.

The other direction also needs care. When a refresh cancels a load-more, the tag is still 2, because the scroll listener set it. If the refresh then failed, loadFailed with operType 0 would close the header and leave the tag at 2, and paging would stay dead. The task therefore records the operType it was started with; the shared field will have changed by the time it reports. In onCancelled, a load-more puts the tag back to 1, as loadFailed does, but only if the tag still reads 2. That way it cannot undo a 3 or 4 that a refresh has already set.

Example: the tab opens. Currently commentList(userId, 1) runs twice and the list is cleared and filled twice. Afterward it runs once. Second example: a page-3 load-more is queued (tag 2) and the user pulls to refresh. Currently page is reset to 1 before the queued task starts, so that task probably fetches page 1 too, clears and refills the list rather than appending because operType is already 0, and both requests hit the server. Afterward the queued task is cancelled, never fetches, resets the tag to 1, and only the refresh's page 1 is drawn.

A test should pin down three things: opening the fragment calls commentList exactly once; a refresh during a queued load-more leaves a single page-1 result with the header closed; and a scroll to the footer during a refresh neither cancels it nor starts a second request.

@@ -60,6 +60,11 @@
      * Set in doInBackground and read in onPostExecute of the same task.
      */
     protected ResponseObject resInfo;
+    /**
+     * The most recently started load. A refresh cancels it before starting, so a superseded page
+     * is not fetched or drawn, and a load-more waits while it runs.
+     */
+    private DiscussLoadDataAsy loadTask;
     private View lvList_footer;//listView的加载中footer
     private TextView lvList_foot_more;//加载更多
     private ProgressBar lvList_foot_progress;//加载更多的进度条
@@ -81,9 +86,7 @@
         // Called here because the list is looked up through the activity's views, which contain
         // this fragment's layout by this point.
         initView();
-        // onResume runs after this and starts a second load as a refresh.
-        new DiscussLoadDataAsy().execute("");
-
+        // No load here: onResume runs right after this and loads page 1 as a refresh.
     }
 
     private void initView() {
@@ -144,7 +147,9 @@
                 // to show. Setting 2 immediately keeps repeated scroll events from starting more
                 // loads until the task finishes.
                 int lvDataState =StringUtils.toInt(pullListView.getTag());
-                if (scrollEnd && lvDataState == 1) {
+                // A load still in flight (such as a refresh) is not cancelled by load-more; the
+                // tag stays 1, so a later scroll tries again.
+                if (scrollEnd && lvDataState == 1 && !isLoading()) {
                     pullListView.setTag(2);
                     lvList_foot_more.setText("努力加载中...");
                     lvList_foot_progress.setVisibility(View.VISIBLE);
@@ -152,7 +157,7 @@
                     // the result append.
                     page += 1;
                     operType = 1;
-                    new DiscussLoadDataAsy().execute("");
+                    startLoad();
                 }
             }
             //滚动时
@@ -168,12 +173,13 @@
                 .setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
                     public void onRefresh() {
                         // Restarts paging at page 1. operType 0 makes the task clear the old rows
-                        // and close the pull header when it finishes.
+                        // and close the pull header when it finishes. A load still in flight is
+                        // cancelled first.
                         page = 1;
                         operType = 0;
                         lvList_foot_progress.setVisibility(View.VISIBLE);
                         lvList_foot_more.setText("努力加载中···");
-                        new DiscussLoadDataAsy().execute("");
+                        startLoad();
                     }
                 });
 
@@ -186,8 +192,28 @@
         page = 1;
         operType = 0;
         // Runs on every resume, including on return from CommentAddActivity, so the list reloads
-        // from page 1.
-        new DiscussLoadDataAsy().execute("");
+        // from page 1. This is also the first load after onActivityCreated.
+        startLoad();
+    }
+
+    /**
+     * Starts a load with the current page and operType. A load still queued or running is
+     * cancelled first, so a refresh does not wait behind a page it is about to replace.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new DiscussLoadDataAsy();
+        loadTask.execute("");
+    }
+
+    /**
+     * True while the latest load has not finished and was not cancelled.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -200,6 +226,21 @@
          * The exception message, shown by loadFailed when the fetch throws.
          */
         private String msg;
+        /**
+         * The operType this load was started with, kept because a refresh changes the field
+         * before a cancelled load reports back.
+         */
+        private final int startType = operType;
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A superseded load-more puts the tag back to 1, as loadFailed does, unless a newer
+            // result has already set it.
+            if (startType == 1 && StringUtils.toInt(pullListView.getTag()) == 2) {
+                pullListView.setTag(1);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
